The dialogue screen only moves forward. Once a player presses Next, Space or Enter, an earlier line cannot be shown again. That matters most on the last line, where the player has to decide whether to accept a quest after skimming past its description.

The screen should let the player step back one line at a time from any line after the first, with both a visible button and a key. Moving back and forward again, or resizing the window, should not send the server a second "dialogue complete" report for the same screen.

At present `lineIndex` is documented as only growing. Nothing ever decrements it. The Next button's lambda does `lineIndex++` and then `rebuildButtons()`. The key handler repeats that same pair for Space and Enter while `lineIndex < lines.size() - 1`. No button or key goes the other way, so a skipped line is gone for the rest of the screen's life. The player has to close and re-trigger the NPC to read it again.

What I want is a symmetric step back. It should exist as a button, so it is discoverable, and as keys, so keyboard users who already use Space and Enter to advance can undo an accidental press. Backspace and the left arrow are the natural pair for "go back".

Rather than scatter `lineIndex--` next to the existing `lineIndex++` in two places, I want one helper that moves to a target index. It clamps the index to the valid range, rebuilds the buttons only when the index really changes, and reports whether it did. The clamp is `Math.max(0, Math.min(index, lines.size() - 1))`. For an empty list, `lines.size() - 1` is -1, so the inner `min` gives -1 and the outer `max` brings it back to 0. That keeps `lineIndex` at 0, which is what it is today for an empty list.

The boolean return value is what makes the key handler simple. Today Space and Enter on the last line fall through to `super.m_7933_` because the explicit bound check is false. With the helper, `goToLine(lineIndex + 1)` returns false on the last line, since the clamped target equals the current index, and the key still falls through. The behaviour for existing keys is therefore identical. The new Backspace and left-arrow branch follows the same shape: `goToLine(lineIndex - 1)` on line 0 clamps to 0, returns false and lets the key reach the superclass.

That fall-through matters for the left arrow in particular. The superclass probably uses the arrow keys for focus navigation between widgets. I consume the key only while there is an earlier line to go to, so on the first line it still does whatever it did before.

The Back button goes in `rebuildButtons`, which already clears all widgets with `m_169413_()` and lays out the current set. I add it whenever `lineIndex > 0`, including on the last line, because the last line is exactly where rereading matters before Accept or Decline. It uses the same `btnY`, `btnW` and `btnH` as the other buttons so it sits on the same row. For its x position I use `boxX + style.dialoguePaddingLeft`, the left edge of the padded box, opposite the right-aligned Next, Close and Decline buttons at `btnX`. Its label is a translatable `gui.api.dialogue.back` key, matching the other `gui.api.dialogue.*` keys. The language file probably needs that entry added, otherwise the raw key shows.

One geometric edge case comes with this. On the last line of an inactive quest, Accept sits at `btnX - btnW - 8`. In a very narrow box, Back at the left padding could meet Accept. They overlap only when the left and right paddings, three button widths and the 8-unit gap together exceed `boxW`. The box is already clamped to `f_96543_ - 40`, so this only happens on tiny windows, and I accept it rather than add a second layout mode.

The bigger consequence is in the active-quest branch. There, `rebuildButtons` sends `DIALOGUE_COMPLETE` directly while building, with no click involved. Today the last line can be reached only once per button rebuild sequence. Going back makes it easy to reach the last line again, and each arrival would fire another packet. Even today, `m_7856_` calls `rebuildButtons()`, and a resize re-runs it, so a resize while on the last line already sends a repeat. I add a `dialogueCompleteSent` field, set when the packet goes out, and skip the send once it is set. The Close button is still added every time, so the visible result on the last line is unchanged.

A packet-level alternative would be to make the server ignore duplicates. That would mean changing server behaviour and the protocol's expectations, which I don't want to touch from a client screen. The flag keeps the change local and leaves `DialogueActionPacket` and its actions exactly as they are.

Consider a three-line dialogue for an active quest. Today the player presses Next twice and reaches index 2. The page indicator reads "3/3", one `DIALOGUE_COMPLETE` goes out, and only Close is offered, with no way back to index 1. Under the new code the same two presses give the same result. On index 2 there are now two buttons: Back at the left and Close at the right. Pressing Back sets index 1, the indicator reads "2/3", and the buttons become Back and Next. The objectives block disappears because `isLastLine` in `renderContent` is again false. Pressing Next returns to index 2 and shows Close again, but no second packet is sent because the flag is already set.

For a single-line greeting, `lineIndex` stays 0, so Back is never added. Backspace clamps to 0 and falls through. The screen behaves exactly as before, with only Close.

`renderContent` needs no change. It already derives `isLastLine` and the page counter from `lineIndex` on every frame, so moving backward is rendered correctly for free. Its `lineIndex < lines.size()` guard on the text still holds, because the clamp never lets the index leave the range. The comments that describe `lineIndex` as only growing, the class header that lists only forward movement, and the key-handler comment that says keys other than E reach the superclass on the last line all become inaccurate. I rewrite each to describe movement in both directions and the single report.

A test, probably in the existing server-side test that reaches the screen through the client's current screen, should pin four things. First, Back is absent on the first line and present from the second. Second, Backspace on the first line is not consumed. Third, for an active quest, walking to the last line, back one, and forward again produces exactly one `DIALOGUE_COMPLETE`. Fourth, the accept path for an inactive quest still sends `ACCEPT_QUEST` after stepping back and forward.

@@ -1,10 +1,11 @@
 /*
  * Shows an NPC dialogue from an OpenDialoguePacket one line at a time, with the NPC entity drawn
  * above a box styled by the packet's GuiStyle. lineIndex is the shared state: the Next button and
- * the Space and Enter keys advance it and rebuild the buttons, and rendering reads it to pick the
- * text, the page counter and whether objectives show. On the last line, greetings and dialogues
- * without a quest offer only Close. A quest not yet active in ClientQuestCache offers Accept or
- * Decline, and an active one reports DIALOGUE_COMPLETE to the server.
+ * the Space and Enter keys advance it, the Back button, Backspace and the left arrow step it back,
+ * and each move rebuilds the buttons. Rendering reads it to pick the text, the page counter and
+ * whether objectives show. On the last line, greetings and dialogues without a quest offer only
+ * Close. A quest not yet active in ClientQuestCache offers Accept or Decline, and an active one
+ * reports DIALOGUE_COMPLETE to the server once per screen.
  */
 package net.welbero.rider_api.quest.client;
 
@@ -38,9 +39,16 @@
     private final List<String> lines;
     private final GuiStyle style;
     /**
-     * Index into lines of the line on show. It only grows, and never past lines.size() - 1.
+     * Index into lines of the line on show. Next, Space and Enter move it forward; Back,
+     * Backspace and the left arrow move it back. It stays between 0 and lines.size() - 1 (0 for
+     * an empty list).
      */
     private int lineIndex = 0;
+    /**
+     * Set once DIALOGUE_COMPLETE has been sent for this screen, so that stepping back and forth
+     * over the last line, or a resize that rebuilds the buttons, reports it only once.
+     */
+    private boolean dialogueCompleteSent = false;
 
     private LivingEntity previewEntity;
     /**
@@ -86,6 +94,18 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Moves to the given line, clamped to the valid range, and rebuilds the buttons. Returns
+     * whether the line actually changed, so key handling can tell a real step from a no-op.
+     */
+    private boolean goToLine(int index) {
+        int target = Math.max(0, Math.min(index, lines.size() - 1));
+        if (target == lineIndex) return false;
+        lineIndex = target;
+        rebuildButtons();
+        return true;
+    }
+
     private void rebuildButtons() {
         // Removes the previous buttons before adding new ones, so each line change leaves only the
         // current set.
@@ -100,13 +120,20 @@
         // list gives -1 here, so it goes straight to the final buttons.
         boolean hasNext = lineIndex < lines.size() - 1;
 
+        // Back sits at the left edge of the box, opposite the right-aligned buttons, from the
+        // second line onward. It is offered on the last line too, so a player can reread before
+        // accepting or declining.
+        if (lineIndex > 0) {
+            int backX = boxX + style.dialoguePaddingLeft;
+            this.m_142416_(new StyledButton(backX, btnY, btnW, btnH,
+                    Component.m_237115_("gui.api.dialogue.back"),
+                    btn -> goToLine(lineIndex - 1), style));
+        }
+
         if (hasNext) {
             this.m_142416_(new StyledButton(btnX, btnY, btnW, btnH,
                     Component.m_237115_("gui.api.dialogue.next"),
-                    btn -> {
-                        lineIndex++;
-                        rebuildButtons();
-                    }, style));
+                    btn -> goToLine(lineIndex + 1), style));
         } else if (data.isGreeting()) {
             this.m_142416_(new StyledButton(btnX, btnY, btnW, btnH,
                     Component.m_237115_("gui.api.dialogue.close"),
@@ -132,10 +159,14 @@
                         Component.m_237115_("gui.api.dialogue.decline"),
                         btn -> this.m_7379_(), style));
             } else {
-                // Sent while the buttons are built, as soon as the last line is reached for an
-                // active quest, before any click. Only Close is offered after it.
-                MessageLoader.getApiLoader().sendToServer(
-                        new DialogueActionPacket(data.questId(), DialogueActionPacket.Action.DIALOGUE_COMPLETE));
+                // Sent while the buttons are built, the first time the last line is reached for an
+                // active quest, before any click. Returning to the last line after Back, or a
+                // rebuild on resize, does not send it again. Only Close is offered after it.
+                if (!dialogueCompleteSent) {
+                    dialogueCompleteSent = true;
+                    MessageLoader.getApiLoader().sendToServer(
+                            new DialogueActionPacket(data.questId(), DialogueActionPacket.Action.DIALOGUE_COMPLETE));
+                }
                 this.m_142416_(new StyledButton(btnX, btnY, btnW, btnH,
                         Component.m_237115_("gui.api.dialogue.close"),
                         btn -> this.m_7379_(), style));
@@ -296,13 +327,16 @@
         if (keyCode == GLFW.GLFW_KEY_E) { this.m_7379_(); return true; }
         // Space and Enter advance only while lines remain. On the last line they fall through to
         // the default handling.
-        if ((keyCode == GLFW.GLFW_KEY_SPACE || keyCode == GLFW.GLFW_KEY_ENTER) && lineIndex < lines.size() - 1) {
-            lineIndex++;
-            rebuildButtons();
+        if ((keyCode == GLFW.GLFW_KEY_SPACE || keyCode == GLFW.GLFW_KEY_ENTER) && goToLine(lineIndex + 1)) {
             return true;
         }
-        // On the last line, keys other than E reach the superclass, so finishing needs a button or
-        // E.
+        // Backspace and the left arrow step back while there is an earlier line. On the first
+        // line they fall through to the default handling.
+        if ((keyCode == GLFW.GLFW_KEY_BACKSPACE || keyCode == GLFW.GLFW_KEY_LEFT) && goToLine(lineIndex - 1)) {
+            return true;
+        }
+        // Keys not consumed above, other than E, reach the superclass, so finishing needs a
+        // button or E.
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 }
